The test for saving a job's applied rule set is meant to show that triage audit rows carry the id of the job's user, resolved from user name and domain. Today the user row it sets up has the job id as its user id, so the check also passes if the job id is stored where the user id belongs. Make the test fail when an audit row carries the job id or the id of another user in the same domain, and make a wrong user id easy to spot. All existing checks stay, and the test still cleans up after itself.

The test inserts one row into gpr_users, with jobId as the user_id and jobId plus "_user" as the user_name. It then expects each triage_audit row to hold jobId in the user_id position. The header comment concludes that the user is looked up through the user DAO because the expected rows carry that id. That conclusion does not follow: the job id is already at hand in the job, so its presence in the column says nothing about a lookup.

Suppose the stamp is 123. The job id is then SaveResultTest_123, and the expected text starts with "SUPPRESS_CALL SaveResultTest_123 chr1:100 A>G". If saveAppliedRulesetInDB resolved the user properly, the column would hold SaveResultTest_123 and the test would pass. If it skipped the user DAO and wrote the job id into user_id, the column would hold exactly the same text and the test would pass again. The one mistake the header claims to exclude is the one the data hides.

The cause is in the test data, not in the query, which already reads user_id for the rows of this job. So the cure is to give the user an id of its own. With the same stamp the user becomes SaveResultUser_123, and the expected text starts with "SUPPRESS_CALL SaveResultUser_123 chr1:100 A>G". A correct lookup still matches, while a stored job id yields SaveResultTest_123 and fails. The RECATEGORIZE row changes in the same way, so both audit lines are covered.

I considered verifying calls on a mocked user DAO instead, but this test deliberately runs the real DAOs against PostgreSQL, and a mock would show only that a method was called, not which id reached the table. Distinct data keeps the test at the level it already works on. I keep the ids the same length as the job id, because user_id has only been given a value of that length here and the width of the column still has to be checked. For the same reason the second user's name is as long as the first one's.

A distinct id alone leaves a neighbouring gap: with a single user added by the test, a lookup that ignores the name and takes some user of the domain could still land on the right row. I therefore add a second user in the same TELVIZO domain, with another name and another id, and insert it before the job's user. A lookup by domain alone that returns the earlier row then gives SaveResultPeer_123, which does not match. Row order without an ordering clause is not guaranteed, so this is a help against such a mistake rather than a proof.

I leave out a user with the same name in a different domain. It would pin down the domain half of the lookup, but it depends on gpr_users allowing a repeated user_name, which would have to be checked in the schema first. The header should therefore speak only of another user of the same domain, and not suggest that the domain itself is told apart.

The aggregated text compares action, user, entry, time, JSON and sample at once, so a wrong user id would be buried in a long mismatch. Before it I ask for the distinct user ids among the job's audit rows and expect just userId. If one row held the right id and the other the job id, the result would list both, separated by a comma, and the failure would name the culprit directly. The full comparison stays after it and still checks everything it checked, including the line break inside the JSON part.

Cleanup has to follow the data. Deleting from gpr_users by jobId would now match neither row and leave two users behind on every run, so the last delete in finally must name both user ids. The audit and property rows are still found by job_id, so those two deletes stay as they are. The header comment also needs correcting, since it states that the user id equals the job id.

@@ -1,9 +1,11 @@
 /*
  * Runs SaveResult.saveAppliedRulesetInDB with job, triage and user DAOs from the program's factory
  * against a live PostgreSQL database. A gpr_users row links the job's user name and domain to an
- * id, here equal to the job id. The expected audit rows carry that id, so the user is looked up
- * through the user DAO. Each jobAudit.txt line gives a timestamp, an action, an entry and an
- * optional JSON part after "|". All rows the test adds are deleted in finally.
+ * id that differs from the job id, and a second row gives another user of the same domain an id of
+ * its own. The expected audit rows carry the id of the job's user, which the job itself does not
+ * hold, so the user has to be looked up through the user DAO. Each jobAudit.txt line gives a
+ * timestamp, an action, an entry and an optional JSON part after "|". All rows the test adds are
+ * deleted in finally.
  */
 package com.telvizo.genepanel.job;
 
@@ -43,7 +45,12 @@
 		// Beans are reset after the context is built, so the factory and data file below are
 		// fetched afresh.
 		MostUsedBeans.resetAllBeans();
-		String jobId = "SaveResultTest_" + System.nanoTime();
+		long stamp = System.nanoTime();
+		String jobId = "SaveResultTest_" + stamp;
+		// The user ids differ from the job id and from each other, so that an audit row shows
+		// which of the three was stored. All three have the same length.
+		String userId = "SaveResultUser_" + stamp;
+		String otherUserId = "SaveResultPeer_" + stamp;
 		AlignedSingleSureCallDataFile dataFile = (AlignedSingleSureCallDataFile) MainApp.getSpringAppContext()
 				.getBean("alignedSingleSureCallDataFile");
 		SampleInfo sample = new SampleInfo();
@@ -62,17 +69,26 @@
 				"2024-01-02 10:05:00.500,RECATEGORIZE,chr2:10 C>T"));
 		IGPRFactory factory = MostUsedBeans.getIgprFactoryInstance();
 		try {
+			// Another user of the same domain, added first, so that a lookup that ignores the user
+			// name can pick the wrong row.
+			sql("INSERT INTO gpr_users (user_id, user_name, user_domain) VALUES (?, ?, 'TELVIZO')", otherUserId,
+					jobId + "_peer");
 			// Without this user row the audit's user id cannot be resolved from the job's user
 			// name and domain.
-			sql("INSERT INTO gpr_users (user_id, user_name, user_domain) VALUES (?, ?, 'TELVIZO')", jobId, jobId + "_user");
+			sql("INSERT INTO gpr_users (user_id, user_name, user_domain) VALUES (?, ?, 'TELVIZO')", userId,
+					jobId + "_user");
 			SaveResult.saveAppliedRulesetInDB(job, factory.getGPREntityDao(IGPRFactory.JOB_DAO),
 					factory.getGPREntityDao(IGPRFactory.TRIAGE_DAO), factory.getGPREntityDao(IGPRFactory.USER_DAO), folder.toString());
 
 			assertEquals("My rules", value("SELECT value FROM job_properties WHERE job_id = ? AND name = 'APPLIED_RULESET'", jobId));
+			// Checked on its own first, so that a wrong user id is named directly and not buried
+			// in the long text below. More than one id would be listed with commas.
+			assertEquals(userId,
+					value("SELECT string_agg(DISTINCT user_id, ', ') FROM triage_audit WHERE job_id = ?", jobId));
 			// PostgreSQL shows the stored times without trailing zero fractions, so ".000" reads
 			// as "10:00:00" and ".500" as "10:05:00.5". The aggregate is ordered by audit_time.
-			assertEquals("SUPPRESS_CALL " + jobId + " chr1:100 A>G 2024-01-02 10:00:00 {\"a\":1,\n\"b\":2} " + jobId + "_sample; "
-					+ "RECATEGORIZE " + jobId + " chr2:10 C>T 2024-01-02 10:05:00.5   " + jobId + "_sample",
+			assertEquals("SUPPRESS_CALL " + userId + " chr1:100 A>G 2024-01-02 10:00:00 {\"a\":1,\n\"b\":2} " + jobId + "_sample; "
+					+ "RECATEGORIZE " + userId + " chr2:10 C>T 2024-01-02 10:05:00.5   " + jobId + "_sample",
 					value("SELECT string_agg(concat_ws(' ', action, user_id, audit_entry, audit_time, action_json, sample_id), '; ' "
 							+ "ORDER BY audit_time) FROM triage_audit WHERE job_id = ?", jobId));
 			// The audit file is removed once its lines are stored.
@@ -80,7 +96,7 @@
 		} finally {
 			sql("DELETE FROM triage_audit WHERE job_id = ?", jobId);
 			sql("DELETE FROM job_properties WHERE job_id = ?", jobId);
-			sql("DELETE FROM gpr_users WHERE user_id = ?", jobId);
+			sql("DELETE FROM gpr_users WHERE user_id IN (?, ?)", userId, otherUserId);
 		}
 	}
 }
